The verification screen can stay locked behind its progress dialog with no way forward. If the verification result arrives while the app is in the background, or while the screen is being recreated, the user comes back to the result with the progress dialog still on top. The same lock remains when the result comes back immediately, and when next step is tapped on a screen that has no phone number, since nothing is sent then. Every handled result should release the screen, whenever it is delivered, and the screen should lock only when a code is actually sent.

The lock on this screen is a child ProgressDialog. The next step button opens it through lockWindows, and each branch of the verifyEvent observer calls unlockWindows before it shows anything. That only works if unlockWindows can close the dialog in every state the dialog may be in when a result is delivered. At present it cannot, because needRemoving becomes true only when fragment.dialog?.isShowing is true.

The failure follows from the lifecycle order. verifyEvent is observed with viewLifecycleOwner, so a result that arrives while the view is stopped is held back and delivered when the view starts again. A DialogFragment hides its dialog in onStop and shows it in onStart, and child fragments are started after the parent's view lifecycle has already moved to started. The observer therefore runs while the child dialog is still hidden. unlockWindows decides there is nothing to remove, and a moment later the child starts and puts the progress dialog back on screen. No further result is due, so nothing closes it.

Take a user who taps next step, switches to another app and returns after VerifyEvent.Success has been set. In unlockWindows, fragment is non-null, isRemoving is false and isShowing is false, so needRemoving is false and the dialog survives. With the new condition, fragment is a ProgressDialog and isRemoving is false, so dismissAllowingStateLoss runs. Recreation after a configuration change gives the same answer: the restored fragment may have a null dialog or one not yet shown, and the present condition rejects both, while the new one accepts both.

Whether the dialog is showing is simply the wrong question for unlocking. What matters is whether a progress fragment is attached and not already on its way out, because an attached fragment will show its dialog as soon as it starts. Dismissing a DialogFragment whose dialog is hidden or null is safe, since the fragment itself is still removed by the transaction. I considered delaying unlockWindows until the child has started, for example by posting it to the view, but that adds a timing dependency and would let the result appear before the lock is released.

There is a second gap at the other end. lockWindows uses show, which only schedules the fragment transaction. If sendVerifyCode sets a result synchronously, for instance from a local check, findFragmentByTag returns null in unlockWindows and the scheduled dialog appears afterwards with nothing left to close it. I don't know that the view model does this, but the screen should not depend on it. showNow attaches the dialog before lockWindows returns, so the lookup finds it. It cannot be called while the same fragment manager is executing transactions, which is no concern in a click handler, and like show it refuses to run after state has been saved.

The third case is in the button itself. It calls lockWindows first and only then looks at cellphone, so with a null cellphone the screen locks and no request is sent. Moving the lock inside the let block ties it to the send: for null, a tap now does nothing, and for a number such as "912 345 678" the dialog still opens before sendVerifyCode is called with the same two arguments. BindCellphoneFragment passes a number through newInstance, so this is a rare path, but its outcome today is a dead end.

The comments have to follow. The one above the click listener states that the lock remains for a null cellphone, and the one in unlockWindows says that only a showing dialog is dismissed; both become false. I also want the observer's comment to mention late delivery, since that is the reason the showing check must not come back.

A test should launch the fragment with a fake view model, tap next step, move the fragment to the created state, set a result, resume it and check that no ProgressDialog is left under ProgressDialog.TAG. Other cases should set the result inside sendVerifyCode, and tap with no phone argument while checking that no dialog is added. A normal run that stays in the foreground should still show the dialog until the result arrives.

@@ -165,7 +165,8 @@
      */
     private fun observeVerifyEvent() {
         // Every branch unlocks first, so the progress dialog opened by the next step button is
-        // closed before any result is shown.
+        // closed before any result is shown. A result that arrives while the view is stopped is
+        // delivered on restart, before that dialog is showing again, and must still close it.
         viewModel.verifyEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 VerifyEvent.Success -> {
@@ -247,12 +248,12 @@
      * 設置下一步按鈕
      */
     private fun setNextStepButton() {
-        // The screen stays locked until verifyEvent emits one of the three handled results. If
-        // cellphone is null, nothing is sent and the lock remains.
+        // The screen is locked only when a code is sent, and it stays locked until verifyEvent
+        // emits one of the three handled results. If cellphone is null, nothing happens.
         binding.nextStepTextView.setOnClickListener {
             if (it.isEnabled) {
-                lockWindows()
                 cellphone?.let { value ->
+                    lockWindows()
                     viewModel.sendVerifyCode(
                         cellPhoneNumber = value,
                         verifyCode = binding.verifyInputEditText.text.toString()
@@ -280,9 +281,12 @@
             true
         }
         if (needAdding) {
+            // showNow attaches the dialog before this method returns, so unlockWindows can find it
+            // even when the result follows immediately. show would only schedule it, and the
+            // dialog could then appear after the screen had already been unlocked.
             ProgressDialog
                 .newInstance()
-                .show(childFragmentManager, tag)
+                .showNow(childFragmentManager, tag)
         }
     }
 
@@ -290,21 +294,13 @@
      * 畫面解鎖
      */
     private fun unlockWindows() {
-        // Dismisses only a ProgressDialog that is showing and not already being removed.
+        // Dismisses any attached ProgressDialog that is not already being removed. It need not be
+        // showing: when a result is delivered as the view starts, the dialog of a stopped or
+        // restored child is still hidden, and it would come back if it were left attached.
         // dismissAllowingStateLoss lets this run even after state has been saved.
-        val tag = ProgressDialog.TAG
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        val needRemoving = if (fragment == null) {
-            false
-        } else if (fragment.isRemoving) {
-            false
-        } else if (fragment is ProgressDialog && fragment.dialog?.isShowing == true) {
-            true
-        } else {
-            false
-        }
-        if (needRemoving) {
-            (fragment as ProgressDialog).dismissAllowingStateLoss()
+        val fragment = childFragmentManager.findFragmentByTag(ProgressDialog.TAG)
+        if (fragment is ProgressDialog && !fragment.isRemoving) {
+            fragment.dismissAllowingStateLoss()
         }
     }
 
